Home tabs look the same whether they are enabled or not. The drawable only checks whether a tab is selected or pressed. A tab that has been switched off therefore still shows its normal label, icon, circle and bar colors, and users cannot tell it apart from a working tab.

Screens that disable tabs should be able to opt in to a faded look. The same color choices would apply, but at reduced opacity, in every tab style that recolors something. Tabs that do not opt in must look exactly as they do today.

Today onStateChange loops over the incoming state array and records two facts: whether state_selected appears and whether state_pressed appears. Everything after that branches on those two booleans together with the homeTabStyle and styleId globals. A disabled view reports its state without state_enabled, but nothing looks for that attribute. A disabled, unselected tab therefore takes exactly the same path as an enabled, unselected one. In most styles that ends in normalTextColor for the label and icon and normalColor for a circle. Nothing in the drawable marks the tab as unavailable.

I want this to be an option rather than a new default. The class comment says other code fills in the package-visible fields. I will follow that pattern and add a package-visible boolean that defaults to false. Making it an option matters for two reasons. It keeps every existing tab pixel-identical. It also protects code that might call setState by hand with an array such as just state_selected. Such an array lacks state_enabled and would suddenly read as disabled if I keyed purely on the attribute. With the option off, a missing state_enabled changes nothing.

The loop gains a third branch that records state_enabled in the same way. After the loop I derive a single disabled flag from the option and the missing attribute. Everything downstream then consults that one flag. I update the loop comment so it no longer claims that only selected and pressed are recorded.

For the dimming itself, I do not want to ask for new color globals. Each style already picks a color for each state. The least surprising disabled look is that same color, faded. A small private static helper can take a color, scale its alpha by a fixed factor, and keep red, green and blue. That needs android.graphics.Color, so the import is part of the change. I will use 0.4 as the factor and keep it as a named private constant next to the new field, so it is easy to find and tune.

I considered a blend toward grey instead of fading. But the tab background varies by style, and grey would look wrong on dark themes. Lowering alpha lets whatever is behind the tab show through, so it adapts to any theme. I also considered dimming the whole view with a view-level alpha. That would reach into the views' own properties and may not exist on the platform levels this code targets. The code already uses setBackgroundDrawable, which hints at old levels. Working purely on the colors it already computes keeps the change inside what this drawable owns.

Next, where the flag applies. In styles 13 and 14 the bar is shown only when selected and hidden otherwise. A selected but disabled tab keeps its bar, now in the faded selectedColor. An unselected tab's bar stays hidden, as before. For the circle, the existing priority stays as it is: the special color for styles 10 to 12, then pressed, then selected, then normal. I fade the resulting color just before styles 16 and 15 paint it. Other styles still ignore it, as the existing comment says.

The label and icon need the most restructuring. Right now the text block and the icon block each repeat the same pressed, selected, styleId 4 or 5 with variant, and normal ladder. A comment promises that the two stay in step. Adding the dimming to both copies would widen that duplication. Instead I compute the label color once, before either block. I fade it if disabled, then pass the same value to setTextColor and to the icon tinting. The icon block keeps assigning into color, so the existing bitmap fallback call to setColoredIcon is unchanged. The text block keeps its try and catch around setTextColor, since that call is what could throw.

The ladder keeps its exact order and outcomes. Pressed gives pressedTextColor. Otherwise selected gives selectedTextColor. Otherwise styleId 4 or 5 gives normalTextColor for variant 1 and selectedTextColor for any other variant. Anything else gives normalTextColor. I carry the styleId 4, variant 2 example comment along into the merged ladder.

A tab with a fixed bitmap is the one place that stays un-dimmed. The bitmap field's comment already says the computed tint is not applied to it. I extend that comment to say that the disabled dimming is not applied either, so nobody expects a faded bitmap. The fallback path, taken when setting the bitmap throws, does use the faded color, since it draws through setColoredIcon with color.

An example with values: homeTabStyle 15, styleId 1, normalColor 0xFF0000FF, normalTextColor 0xFF333333. The view is disabled and not selected, so its array holds neither state_selected nor state_enabled. Today the circle fill is 0xFF0000FF and the label is 0xFF333333. With the option left false, the new lines give the same two values. With the option set to true, the alpha 255 becomes (int)(255 × 0.4) = 102, which is 0x66. The circle becomes 0x660000FF and the label and tinted icon become 0x66333333. A second case: style 13 with the option on, selected but disabled, selectedColor 0xFFFF0000. Today the bar shows in 0xFFFF0000. Afterwards it shows in 0x66FF0000. The label is untouched in both, because that branch never recolors text.

Pressed together with disabled is unusual, since disabled views normally do not take presses. If it does happen, the pressed choice wins as it does today and is then faded. That keeps the priority rule simple. A color that already has partial alpha is scaled again, so 0x80 becomes 0x33. That is the intended relative fade, not a clamp.

Tests should cover four things. First, with the option off, every combination of selected, pressed and enabled yields today's colors in styles 13, 15 and 16. Second, with it on and state_enabled present, nothing changes. Third, with it on and state_enabled absent, the label, the icon tint, the 15 and 16 circle and the selected 13 bar all carry alpha 0x66 over the usual color. Fourth, with a bitmap set, the bitmap is still shown unchanged. The class header comment also changes to say that enabled is read and a disabled tab can be dimmed.

@@ -1,14 +1,16 @@
 /*
  * State-list drawable for home tabs that also restyles the tab's own views whenever its drawable
  * state changes. Other code fills in the package-visible view and bitmap fields. onStateChange
- * reads the selected and pressed flags and, depending on the shared homeTabStyle and styleId
- * globals, shows an underline bar, colors a circle behind the icon, and recolors the label and
- * icon. At the end the base class still picks its own child drawable for the state.
+ * reads the selected, pressed and enabled flags and, depending on the shared homeTabStyle and
+ * styleId globals, shows an underline bar, colors a circle behind the icon, and recolors the
+ * label and icon, fading them for a disabled tab when dimWhenDisabled is set. At the end the base
+ * class still picks its own child drawable for the state.
  */
 package lorsalor.handwallet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -28,14 +30,22 @@
     TextView textView = null;
     int iconSize = 0;
     /**
-     * When set, this bitmap is shown as the icon unchanged, so the computed tint is not applied to
-     * it.
+     * When set, this bitmap is shown as the icon unchanged, so the computed tint, including the
+     * dimming of a disabled tab, is not applied to it.
      */
     Bitmap bitmap = null;
     LinearLayout circleLayout = null;
     LinearLayout bottomLayout = null;
     int flag = 0;
     long timestamp = 0;
+    /**
+     * When true, a tab whose drawable state lacks state_enabled is drawn dimmed: the label, the
+     * tinted icon, the circle and the bottom bar keep their usual color choice but at reduced
+     * alpha. Off by default, so existing tabs look the same.
+     */
+    boolean dimWhenDisabled = false;
+    /** Share of the original alpha that a disabled tab keeps. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
     public ThemedStateDrawable(Context context, int variant) {
         super();
@@ -50,25 +60,36 @@
         if (null != states) {
             boolean selected = false;
             boolean pressed = false;
-            // Each entry is a single attribute, so the loop only records whether selected and
-            // pressed appear anywhere in the array.
+            boolean enabled = false;
+            // Each entry is a single attribute, so the loop only records whether selected,
+            // pressed and enabled appear anywhere in the array.
             for (i = 0; i < states.length; ++i) {
                 if (states[i] == android.R.attr.state_selected) {
                     selected = true;
                 } else {
                     if (states[i] == android.R.attr.state_pressed) {
                         pressed = true;
+                    } else if (states[i] == android.R.attr.state_enabled) {
+                        enabled = true;
                     }
                 }
             }
+            // A tab counts as disabled only when dimming is switched on and the state array
+            // lacks state_enabled, so tabs that never opt in keep their current look.
+            boolean disabled = dimWhenDisabled && !enabled;
             int color;
 
-            // Styles 13 and 14 only toggle the bottom bar: it takes the selected color and shows
-            // when selected, and is hidden otherwise. Label and icon colors are left unchanged.
+            // Styles 13 and 14 only toggle the bottom bar: it takes the selected color (faded for
+            // a disabled tab) and shows when selected, and is hidden otherwise. Label and icon
+            // colors are left unchanged.
             if (unnamed.AppGlobals.homeTabStyle == 13 || unnamed.AppGlobals.homeTabStyle == 14) {
                 if (selected) {
                     if (null != bottomLayout) {
-                        bottomLayout.setBackgroundColor(unnamed.AppGlobals.selectedColor);
+                        int barColor = unnamed.AppGlobals.selectedColor;
+                        if (disabled) {
+                            barColor = dimColor(barColor);
+                        }
+                        bottomLayout.setBackgroundColor(barColor);
                         bottomLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -90,6 +111,10 @@
                     } else {
                         color = unnamed.AppGlobals.normalColor;
                     }
+                    // A disabled tab keeps the same priority but paints the chosen color faded.
+                    if (disabled) {
+                        color = dimColor(color);
+                    }
                     // Only styles 16 and 15 paint the circle, as an oval shape or a plain fill.
                     // For any other style the computed color is not used here.
                     if (unnamed.AppGlobals.homeTabStyle == 16) {
@@ -101,52 +126,36 @@
                         circleLayout.setBackgroundColor(color);
                     }
                 }
+                // Label and icon share one color so the two stay in step: pressed beats selected,
+                // which beats unselected, and a disabled tab fades whatever was chosen.
+                int labelColor;
+                if (pressed) {
+                    labelColor = unnamed.AppGlobals.pressedTextColor;
+                } else if (selected) {
+                    labelColor = unnamed.AppGlobals.selectedTextColor;
+                } else if (unnamed.AppGlobals.styleId == 4 || unnamed.AppGlobals.styleId == 5) {
+                    // Example: styleId 4 with variant 2, neither pressed nor selected,
+                    // gives selectedTextColor.
+                    if (variant == 1) {
+                        labelColor = unnamed.AppGlobals.normalTextColor;
+                    } else {
+                        labelColor = unnamed.AppGlobals.selectedTextColor;
+                    }
+                } else {
+                    labelColor = unnamed.AppGlobals.normalTextColor;
+                }
+                if (disabled) {
+                    labelColor = dimColor(labelColor);
+                }
                 if (null != textView) {
                     try {
-                        // Label color follows the same pressed, selected, then unselected order as
-                        // the icon below, so the two stay in step.
-                        if (pressed) {
-                            textView.setTextColor(unnamed.AppGlobals.pressedTextColor);
-                        } else {
-                            if (selected) {
-                                textView.setTextColor(unnamed.AppGlobals.selectedTextColor);
-                            } else {
-                                // Example: styleId 4 with variant 2, neither pressed nor selected,
-                                // gives selectedTextColor.
-                                if (unnamed.AppGlobals.styleId == 4 || unnamed.AppGlobals.styleId == 5) {
-                                    if (variant == 1) {
-                                        textView.setTextColor(unnamed.AppGlobals.normalTextColor);
-                                    } else {
-                                        textView.setTextColor(unnamed.AppGlobals.selectedTextColor);
-                                    }
-                                } else {
-                                    textView.setTextColor(unnamed.AppGlobals.normalTextColor);
-                                }
-
-                            }
-                        }
+                        textView.setTextColor(labelColor);
                     } catch (Exception e) {
                         // ignore
                     }
                 }
                 if (null != imageView) {
-                    if (pressed) {
-                        color = unnamed.AppGlobals.pressedTextColor;
-                    } else {
-                        if (selected) {
-                            color = unnamed.AppGlobals.selectedTextColor;
-                        } else {
-                            if (unnamed.AppGlobals.styleId == 4 || unnamed.AppGlobals.styleId == 5) {
-                                if (variant == 1) {
-                                    color = unnamed.AppGlobals.normalTextColor;
-                                } else {
-                                    color = unnamed.AppGlobals.selectedTextColor;
-                                }
-                            } else {
-                                color = unnamed.AppGlobals.normalTextColor;
-                            }
-                        }
-                    }
+                    color = labelColor;
                     // If setting the bitmap throws, the tinted icon is drawn instead.
                     if (null != bitmap) {
                         try {
@@ -165,4 +174,13 @@
         // whether anything changed.
         return super.onStateChange(states);
     }
+
+    /**
+     * Returns the given color with its alpha scaled by DISABLED_ALPHA_FACTOR, keeping red, green
+     * and blue, so a disabled tab reads as faded against any background.
+     */
+    private static int dimColor(int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
